The download notification always reads "正在下载" followed by the app name, whatever the broadcast says. Each update broadcast carries a "title" extra, but the receiver reads it and throws the value away, so a sender has no way to say what is being downloaded, for example a named build or a package other than the app itself. The notification title should use that title when the broadcast provides a non-blank one, and keep today's app-name title when it is missing or blank. Both the Android O and the older notification paths should behave the same.

Today `onReceive` pulls several extras out of the intent: "state", "progress", "soFarBytes", "totalBytes", "update" and "title". The first five all end up in the notification or in the completion branch. "title" is fetched by a bare `intent.getStringExtra("title");` statement whose result is never stored. Both builders then set the content title to the fixed text "正在下载 " plus `R.string.app_name`. The sender already puts a title into the broadcast, but it never reaches the user, and the notification cannot tell one download from another.

The fix is to keep the value and use it to build the content title. The same title text is set in two places, the `Notification.Builder` used on O and later and the `NotificationCompat.Builder` used before O. I want both to show the same thing, so I compute the title once near the top of `onReceive` and pass the result to both `setContentTitle` calls. That way the two branches cannot drift apart, and the rule lives in one small private method instead of being repeated in each branch.

I keep the "正在下载 " prefix and replace only the app name with the sender's title. The notification is still a progress notification, and the prefix tells the user a download is in progress. The sender probably passes a name such as the app or build label rather than a full sentence, so prefixing it gives a natural reading. I could also drop the prefix and show the title as given, but then a sender that sends only a name would produce a bare name above a progress bar, which reads worse. I could also add the title as a subtext next to the fixed app-name title. That would leave the field the user actually looks at unchanged, so it would not solve the problem.

Edge cases are few. A missing extra gives `null` from `getStringExtra`. An empty or all-space string is almost certainly not meant as a title either. In both cases the helper falls back to `R.string.app_name`, so today's text comes out exactly as before. A non-blank title is trimmed, so leading or trailing spaces from the sender do not widen the gap after the prefix. The helper uses only `context.getResources().getString`, which the file already calls the same way, plus plain `String` methods, so no new import is needed.

Two examples show the difference. For a broadcast with "title" set to "Dew 2.1.0" and progress 35, the present code shows "正在下载 " followed by whatever `app_name` holds. The new code shows "正在下载 Dew 2.1.0", and the content text "35%" followed by soFar/total stays as before. For a broadcast with no "title" extra, or with "   ", both the present and the new code show "正在下载 " plus the app name, so senders that never set a title see no change.

The rest of the receiver stays as it is. The fixed notification id 4660, the "common" channel, the alert-once behaviour, the progress bar and the "conpleted" branch that cancels the notification and calls `AppUtils.installApk` are all untouched. The receiver class keeps its name, which matters because the push setup maps the "dew.update" action to `UpdateAppReceiver` by its class name. The extras the receiver reads are unchanged, so no sender has to change.

A comment above the stored title should say that the sender may name the download and that the app name is the fallback. The existing comments about channels and the fixed id remain accurate. The file's header describes the receiver as turning each broadcast into a progress notification, and that is still true.

A test should send the receiver a broadcast with a "title" of "Dew 2.1.0" and check that the posted notification's title extra is "正在下载 Dew 2.1.0". It should send one without the extra and one with a blank title and check that the title is "正在下载 " plus the app-name string in both. It should also check a padded title such as "  Dew  ", which should give "正在下载 Dew". Ideally the test runs under both an O-level and a pre-O SDK to pin down that both builder paths agree.

@@ -32,7 +32,10 @@
 
         String state = intent.getStringExtra("state");
         int progress = intent.getIntExtra("progress", 0);
-        intent.getStringExtra("title");
+        // The sender may name what is being downloaded; without a usable title the app name is
+        // shown, as before.
+        String title = intent.getStringExtra("title");
+        String contentTitle = buildContentTitle(context, title);
         String soFarBytes = intent.getStringExtra("soFarBytes");
         String totalBytes = intent.getStringExtra("totalBytes");
         // Defaults to 1 when the broadcast carries no update extra.
@@ -53,7 +56,7 @@
             // With alert-once set, the repeated notify calls for the same id update the progress
             // bar without sounding or vibrating again.
             builder.setOnlyAlertOnce(true);
-            builder.setContentTitle("正在下载 " + context.getResources().getString(R.string.app_name));
+            builder.setContentTitle(contentTitle);
             builder.setSmallIcon(R.mipmap.logo);
             builder.setWhen(System.currentTimeMillis());
             // For a progress of 35, the text starts with "35%" followed by the sender's formatted
@@ -68,7 +71,7 @@
             // Before Android O channels do not exist, so the builder is given no channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
             builder.setOnlyAlertOnce(true);
-            builder.setContentTitle("正在下载 " + context.getResources().getString(R.string.app_name));
+            builder.setContentTitle(contentTitle);
             builder.setSmallIcon(R.mipmap.logo);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentText(progress + "%           " + soFarBytes + "/" + totalBytes);
@@ -92,4 +95,18 @@
         }
     }
 
+    /**
+     * Returns the notification title for a download: the sender's title when the broadcast
+     * carries a non-blank one, trimmed, and the app name otherwise, both after "正在下载 ".
+     */
+    private String buildContentTitle(Context context, String title) {
+        String name = title;
+        if (name == null || name.trim().length() == 0) {
+            name = context.getResources().getString(R.string.app_name);
+        } else {
+            name = name.trim();
+        }
+        return "正在下载 " + name;
+    }
+
 }
